The picture slideshow trusts its shared `position` value without checking it. That value is static and visible across the package, and it outlives the screen. If it ever holds an index outside the picture set, the title shows nonsense such as "13 of 10" or "0 of 10". Worse, tapping choose throws and takes the screen down. The choose button also picks whatever index was last recorded, not the picture the pager is actually showing.

Any stale or out-of-range index should fall back to the nearest real picture. The title should always match the page on screen. Choose should pick the visible picture. An empty picture set should leave choose doing nothing.

Today the screen keeps one piece of state that matters: the static `position`. It is read in three places. `onCreate` passes it to `pager.setCurrentItem`. `onResume` passes it to `setCurrentItem` again and builds the title from `position + 1` and `pagerAdapter.getCount()`. The choose button indexes `pics[position]` directly and writes that into `Dashboard.image1` and `Dashboard.chosenPicture`. Only one place writes it: `onPageSelected`, which copies the page index the pager reports.

The trouble is that none of the readers check the value. `position` is static and package-private. It survives the activity and can be assigned by any class in the package, so nothing guarantees it lies between 0 and `pics.length - 1`. Each reader assumes it does. A value that is too large or negative is never corrected. It just flows into the title and the array access.

Suppose `position` holds 12 while there are ten pictures. The pager is probably fine, because `ViewPager` clamps the requested item itself and shows the tenth page. `onResume` still writes "13 of 10" into the title, because it formats the raw value. If the user taps choose, `pics[12]` throws `ArrayIndexOutOfBoundsException` and the activity crashes. With `position` at -1 the pager shows the first page, the title reads "0 of 10", and choose throws again. In both cases what the user sees disagrees with what the code believes.

A second, smaller gap sits in the click handler. It uses the static field, not the pager. The static field is shared by every instance of the activity, so it reflects the last page any instance reported. The pager is the only thing that knows what is actually on screen. Choosing should commit the picture the user is looking at, so the handler should ask `pager.getCurrentItem()`, bring that index into range, and store it back into `position` so the next visit reopens there.

I want one rule for turning an arbitrary index into a usable one, and I want every reader to go through it. A small method on the activity does this. It returns the index unchanged when it is valid, 0 for anything negative, and `pics.length - 1` for anything past the end. Clamping beats resetting to 0 because an index that is only a little too large most likely meant "the last picture". It also matches what the pager itself does with an out-of-range item, so title and page agree. When `pics` is empty there is no valid index at all, and the method returns -1 so callers can tell.

The title formatting is duplicated between `onPageSelected` and `onResume`. Once one of them has to treat "no picture" specially, keeping two copies in sync is error-prone. I move the "N of total" formatting into one helper that takes the zero-based index. It clears the title for a negative index and otherwise produces exactly the text produced today, `(pos + 1) + " of " + pagerAdapter.getCount()`. For any valid index the visible text stays the same.

In `onCreate` the stored position is clamped before the pager is told about it. If the result is valid, it is written back into the static field and passed to `setCurrentItem`. If there are no pictures, the static field is left alone and `txtChoose` is disabled. The click handler also returns early on -1, so a click that slips through still cannot index an empty array. The title is still left to `onResume`, as the existing comment says.

`onResume` gets the same treatment. It clamps `position`; when nothing is valid it only clears the title and returns. Otherwise it stores the clamped value, moves the pager there and shows the title through the helper. This makes the existing promise, that the title is right even when no page-change callback fires, actually hold for stale values. The early return on a null pager stays first.

`onPageSelected` needs no clamping. The pager only reports pages it has. I route its title through the shared helper so both paths format the same way. It still records `pos` into `position` exactly as before.

I considered doing the check only in the click handler, since that is where the crash happens. That would leave the misleading "13 of 10" title in place, and the static field would keep its bad value for the next visit. I also considered guarding the array access with a try/catch. That hides the error without fixing what the user sees. Normalising at every read is cheap with ten entries and keeps the three readers consistent.

Comments need mending. The field's comment should say that readers bring it back into range. The click handler's comment currently says it uses the last page reported by `onPageSelected` or the restored position, which will no longer be true, so it has to describe reading the pager instead. Callers elsewhere only start the activity through an `Intent` to `GallerySlideShowActivity.class`, so nothing outside depends on the new helpers. The `position` field keeps its name and type, so any package code that assigns it still compiles.

A test should pin down the clamping at its edges. With ten pictures, -1 maps to 0, 0 stays 0, 9 stays 9, 10 and 12 map to 9, and an empty array maps to -1. At the screen level, opening with `position` preset to 12 should show "10 of 10" and choosing should hand `pics[9]` to the dashboard rather than throwing. With `position` preset to -1, the screen should show "1 of 10" and choose should pick the first picture. After swiping to the third page and choosing, `position` should be 2, so a new instance opens on "3 of 10".

@@ -36,7 +36,8 @@
 	};
 	/**
 	 * Static, so it outlives this activity instance and is shared by every instance; it starts at
-	 * 0, the first picture.
+	 * 0, the first picture. Nothing stops it from drifting out of range, so every reader passes it
+	 * through clampPosition before using it.
 	 */
 	static int position;
 
@@ -58,11 +59,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Uses the last page reported by onPageSelected, or the restored position if the
-				// user has not swiped.
-				Dashboard.image1.setImageResource(pics[position]);
+				// Uses the page the pager is actually showing, brought into range, and remembers
+				// it so the next visit reopens on the same picture.
+				int current = clampPosition(pager.getCurrentItem());
+				if (current < 0)
+				{
+					// No pictures at all, so there is nothing to choose.
+					return;
+				}
+				position = current;
+				Dashboard.image1.setImageResource(pics[current]);
 				// The dashboard uploads it as the profile picture when it comes back.
-				Dashboard.chosenPicture = pics[position];
+				Dashboard.chosenPicture = pics[current];
 				Starting.switchTab(0);
 
 			}
@@ -75,7 +83,17 @@
 		pagerAdapter = new GallerySlideShowAdapter(getApplicationContext(), pics);
 		pager.setAdapter(pagerAdapter);
 		// The title is not set here; onResume fills it in for the restored position.
-		pager.setCurrentItem(position);
+		int start = clampPosition(position);
+		if (start < 0)
+		{
+			// Nothing to pick from, so the choose button stays inactive.
+			txtChoose.setEnabled(false);
+		}
+		else
+		{
+			position = start;
+			pager.setCurrentItem(start);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -84,7 +102,7 @@
 			{
 				position = pos;
 				// Page numbers are zero-based, so with ten pictures pos 0 shows "1 of 10".
-				txtTitle.setText((pos + 1) + " of " + pagerAdapter.getCount());
+				showTitle(pos);
 			}
 
 			@Override
@@ -117,9 +135,51 @@
 			return;
 		}
 
-		pager.setCurrentItem(position);
+		int current = clampPosition(position);
+		if (current < 0)
+		{
+			showTitle(current);
+			return;
+		}
+		position = current;
+		pager.setCurrentItem(current);
 		// Same format as onPageSelected, so the title is right even when no page change fires.
-		txtTitle.setText((position + 1) + " of " + pagerAdapter.getCount());
+		showTitle(current);
+	}
+
+	/**
+	 * Brings a page index into the range of pics: negative values become the first picture and
+	 * values past the end become the last one. Returns -1 when there are no pictures at all.
+	 */
+	int clampPosition(int pos)
+	{
+		if (pics.length == 0)
+		{
+			return -1;
+		}
+		if (pos < 0)
+		{
+			return 0;
+		}
+		if (pos >= pics.length)
+		{
+			return pics.length - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Shows "N of total" for a zero-based page index, or clears the title when there is no
+	 * picture to show.
+	 */
+	void showTitle(int pos)
+	{
+		if (pos < 0)
+		{
+			txtTitle.setText("");
+			return;
+		}
+		txtTitle.setText((pos + 1) + " of " + pagerAdapter.getCount());
 	}
 
 }
